When a JMX call passes an array as an argument, or an attribute whose value is an array, the audit log records only the Java type and a hash code, so an auditor cannot tell what was sent. The audit record should show the contents of such arrays, including nested ones and those inside attribute lists. Redacted arguments must stay redacted, and character and byte arrays must keep the text they have today. A huge or self-referencing array must not flood the log or hang the call; the record should say how many elements were left out. All other values keep their current text.

The handler writes each unredacted argument by concatenating `theArray[i]` into a string, and writes a value that is not an object array by concatenating `value` the same way. Both rely on `toString()`. That works for strings, numbers and most JMX types, but a Java array has no useful `toString()`: it gives a type code and an identity hash. An audit record exists to say what was asked of the server, and for these arguments it does not.

Two examples show it. Suppose an operation takes a `String[]` holding `server1` and `server2` as its first argument. The present line writes something like `[Ljava.lang.String;@1b6d3586`, and the hash differs from run to run. Under the new line the same argument comes out as `[server1, server2]`. The leading two spaces and the trailing newline stay as they are, because only the middle of the concatenation changes.

The second example is specific to JMX. Setting an attribute passes a `javax.management.Attribute`, whose text is the name, then ` = `, then the value. With the name `Targets` and the same two strings, today's record reads `Targets = [Ljava.lang.String;@1b6d3586`. Handling only plain arrays would miss this, and attribute changes are probably among the entries an auditor cares about most. The new text is `Targets = [server1, server2]`. An `AttributeList` has the same trouble one level deeper, since it prints each attribute in turn, so I cover it as well.

The obvious shortcut is `Arrays.deepToString`. It copes with nested object arrays and with an array that contains itself, but it does not fit here. It accepts only `Object[]`, so an `int[]` arriving in the non-array branch would need separate handling. It calls `toString()` on an `Attribute` and so stops right where the second example needs it to continue. It also expands everything it meets, without any limit on the output. A small describer of my own, using `java.lang.reflect.Array` to read object and primitive arrays alike, covers all of that in one place.

Redaction has to be left alone. In the array branch the write sits behind `if (!fnd)`, so a redacted argument never reaches the new call, and in the other branch the value is written only when `argInfo` is null. I change only what is written once the decision to write has been taken. Redaction therefore still covers a whole argument, and an array in a redacted position shows none of its elements.

Character and byte arrays need a deliberate exception. Code that passes a `char[]` often does so because the content is a password, and a `byte[]` is usually binary data that means nothing as a list of numbers. Expanding them would put material into the audit log that is not there today. I keep their present text wherever they turn up: as an argument, as an element of another array, or as an attribute value. One check, `isExpandableArray`, decides this for all three cases, so they cannot drift apart.

Next comes size. Today an array costs a few characters however long it is; once contents are written, a single call could produce a very large record. Arguments may also be object graphs built by a remote client, so an `Object[]` can contain itself, or can hold the same inner array many times over. A depth limit alone would not help with the second case, because a wide array nested in itself multiplies at every level. Tracking visited arrays would stop cycles but not that multiplication.

A single budget of elements per argument deals with all of it. Each array element uses one unit before it is described, and the budget is shared across every level of nesting. Another array can only be reached through an element, or through an attribute value or list that is itself an argument or an element, so recursion cannot go deeper than the budget allows. When the budget is gone, the array being written ends with the number of its elements that were left out. I choose 256, which should be ample for lists of names or targets and still keeps a record readable.

With that limit, an `int[]` of 300 zeros shows 256 of them and then `... (44 more)` before the closing bracket. An array of length one that holds only itself opens nested brackets until the budget is spent, and the innermost one ends with `... (1 more)`. That is ugly but finite. Each argument gets a fresh budget, so one long array does not shorten the description of the next argument.

The budget must not reduce anything that is readable now. An `AttributeList` prints all its attributes today, so its entries do not count; only elements of arrays do. I also use the same bracket and comma style that the list already produces, so a list of ordinary attributes reads exactly as before. An attribute whose value is not an expandable array goes through its own `toString()` untouched.

I compare exact classes for `Attribute` and `AttributeList` rather than using `instanceof`. A subclass may define its own text, perhaps on purpose, and replacing that would alter output that is not part of this problem. Subclasses therefore keep whatever they print now. Null needs no special treatment either: appending a null object to a `StringBuilder` gives `null`, just as concatenation does.

Nothing changes for the caller. `DefaultAuditProviderImpl` creates this handler with its no-argument constructor, and I add no constructor and alter no public signature; the describer is a private nested class. Any tool that reads the audit log will see different text for array arguments, but the old text held a hash that carried no information, so it is unlikely that something depends on it. The comment that says every argument is logged as-is when there is no protection info also needs a small correction, since a long array can now be shortened.

A test should pass a handler with no protection info and check the text written for a `String[]`, an `int[]`, a nested `Object[]`, and an `Attribute` and an `AttributeList` with array values. It should confirm that a `char[]` and a `byte[]` are not expanded, also inside another array, and that a protected position holding an array still gives only `***`. For the limit, it should check arrays of exactly 256 and of 257 elements, the first without a marker and the second with `... (1 more)`, and an array containing itself, which simply has to finish. A list of more than 256 plain attributes should still appear in full.

@@ -1,4 +1,9 @@
 package weblogic.security.providers.audit;
+
+import java.lang.reflect.Array;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 
 import com.bea.common.logger.spi.LoggerSpi;
 
@@ -9,17 +14,23 @@
 
 /**
  * A context element handler for JMX invocation inputs
- * created by the reference monitor.
+ * created by the reference monitor. Arrays passed as
+ * arguments or as attribute values are written with
+ * their contents.
  *
  */
 public class JMXParametersContextElementHandler
 implements AuditContextElementHandler
 {
+    // The most array elements written for one argument, counted over all
+    // levels of nesting. This also ends arrays that contain themselves.
+    private static final int MAX_ARRAY_ELEMENTS = 256;
 
 
     /**
      * Method to process a ContextElement representing the
-     * protected input(s) to a JMX call.
+     * protected input(s) to a JMX call. An input that is
+     * not redacted is written as described by ValueDescriber.
      *
      * @param LOGGER The logger to use
      * @param auditLog The audit log file.
@@ -65,7 +76,7 @@
                         }
                     }
                     if (!fnd)
-                        auditLog.writeNoLock("  "+theArray[i]+"\n");
+                        auditLog.writeNoLock("  "+describeValue(theArray[i])+"\n");
                 }
 
 
@@ -79,13 +90,97 @@
                 if(argInfo != null)
                     auditLog.writeNoLock("  ***\n");
                 else
-                    auditLog.writeNoLock("  "+value+"\n");
+                    auditLog.writeNoLock("  "+describeValue(value)+"\n");
             }
 
             auditLog.writeNoLock(" CONTEXTELEMENT>>>");
         } else {
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("null JMX Parameters ignored");
+        }
+    }
+
+    private static String describeValue(Object value)
+    {
+        ValueDescriber describer = new ValueDescriber();
+        describer.append(value);
+        return describer.text.toString();
+    }
+
+    /**
+     * Builds the audit text of one argument. Arrays are written as
+     * [e1, e2, ...], also when nested or held by a JMX attribute.
+     * Everything else is written with its own toString.
+     */
+    private static final class ValueDescriber
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        private void append(Object value)
+        {
+            if (isExpandableArray(value))
+                appendArray(value);
+            else if (value != null && value.getClass() == AttributeList.class)
+                appendAttributeList((AttributeList)value);
+            else
+                appendSingle(value);
+        }
+
+        private void appendArray(Object array)
+        {
+            int length = Array.getLength(array);
+            text.append('[');
+            for (int i = 0 ; i < length ; i++)
+            {
+                if (i > 0)
+                    text.append(", ");
+                if (remaining == 0)
+                {
+                    text.append("... (").append(length - i).append(" more)");
+                    break;
+                }
+                remaining--;
+                append(Array.get(array, i));
+            }
+            text.append(']');
+        }
+
+        // Same layout as AttributeList.toString. The entries do not count
+        // against the array limit, so no attribute is ever left out.
+        private void appendAttributeList(AttributeList list)
+        {
+            String separator = "";
+            text.append('[');
+            for (Object entry : list)
+            {
+                text.append(separator);
+                appendSingle(entry);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+
+        private void appendSingle(Object value)
+        {
+            // Subclasses of Attribute may have their own text, so they keep it.
+            if (value != null && value.getClass() == Attribute.class
+                && isExpandableArray(((Attribute)value).getValue()))
+            {
+                Attribute attribute = (Attribute)value;
+                text.append(attribute.getName()).append(" = ");
+                appendArray(attribute.getValue());
+            }
+            else
+                text.append(value);
+        }
+
+        // Character and byte arrays often hold passwords or binary data,
+        // so their contents are not written.
+        private static boolean isExpandableArray(Object value)
+        {
+            return value != null && value.getClass().isArray()
+                && !(value instanceof char[]) && !(value instanceof byte[]);
         }
     }
 
@@ -100,7 +195,7 @@
         //
 
         String argInfo = (String)handler.getValue("com.bea.contextelement.jmx.AuditProtectedArgInfo");
-        // With no protection info, every argument is logged as-is.
+        // With no protection info, every argument is logged without redaction.
         if (argInfo == null)
             return null;
 
